The update tests only walk the happy paths. Home is never checked when the server reports the version already installed, so an update dialog appearing on every sign-in would go unnoticed. The update service is tested with one clean download, and nobody checks that it overwrites a leftover package at the cache path, reports a size that is not a whole number of kilobytes, or still installs the next good package after refusing a foreign one. The download is not counted once on success either. Those cases should be covered, without repeating the signing and installer checks in every test.

The file covers two sides of the update flow. One side is the version check, made on home at sign-in and from settings on request. The other is NewVersionUpdateService, which downloads the package, shows progress in a notification and hands the file to the installer. Each side has its good path covered. The gaps are the cases next to those good paths.

On home, the only test answers with NEWER and waits for the dialog. Nothing shows what home does when the answer says appCode 1, version 1.0, the version the settings screen displays. Settings handles that answer with the "当前已是最新版本！" toast. Home ought to stay quiet. A regression that offered the update dialog on every sign-in would pass every current test. I want a test that signs in with that answer, waits until the server has counted the request, lets the main looper idle so the response is handled, and then checks that no dialog with R.id.tv_version is showing. I also check that this request carries systemKind "1", as the existing home test does for the newer answer.

The current-version answer now appears in two tests, so I lift it into a constant beside NEWER and call it CURRENT. The comment in the settings test that explains "appCode 1 and version 1.0" moves onto the constant. If it stayed, it would describe a string literal that is no longer there. The settings test's behaviour stays the same. It only reads the answer from the constant. While I am in that test, I also pin down that the check made on tap sends systemKind "1". Right now only the sign-in request is checked for that parameter, and a settings-specific request builder could drop it without notice.

The service tests are where most of the change goes. The success test sets up signatures inline. It takes the package manager, gives the installed package SHOP_KEY, builds a PackageInfo with SHOP_KEY and registers it as the archive info for the cache path. It then waits for the flag and the started activity and checks four properties of the install intent. I need that same setup and those same checks in two more places. Copying a dozen lines each time would let the copies drift apart, so I pull them into three small helpers. signAlike(File) does the signature setup. awaitInstaller() runs the existing until condition and returns the started intent. assertOpensInstaller(Intent) checks the action, the MIME type, the content scheme and the file provider authority. awaitInstaller calls until, which comes from SignedInScreens, so I make it an instance method and don't assume until is static. signAlike uses only shadowOf and the statics, so it can be static.

The success test keeps every assertion it has: 2048 bytes on disk, "100%，共2.00KB" in the notification, the install intent, the "下载成功，点击安装" text and isStoppedBySelf. The only difference in ordering is that the intent is now taken right after the wait, before the file is read, not after. getNextStartedActivity behaves the same at either point, because nothing in between starts an activity. I add one check: the package was requested exactly once. The failure test already relies on the server counting per test, since it expects 2 after two starts. So in a fresh test a single successful download must give 1. A service that retried or fetched twice would show up here.

The first new service case is a stale file. The cache path is fixed in Constants and does not change between runs. A half-written package from an earlier broken download is therefore a real situation, not an invented one. The test creates the parent directory, writes 100 bytes to the cache path with Files.write, signs alike, and serves 1536 bytes. Afterwards the file must be exactly 1536 bytes long. If the service appended to the file, the length would be 1636. If it decided the existing file was good enough and skipped the download, the length would stay 100 and the package count would be 0, not 1. Both mistakes fail the test.

The same case covers size formatting. The existing comment says the size is the byte count divided by 1024 with two decimals, and 2048 gives the whole number 2.00KB. A whole-number case cannot tell correct formatting from integer division. 1536 divided by 1024 is 1.5, so the expected text is "100%，共1.50KB". Integer arithmetic would produce 1.00KB and the assertion would catch it. I stay within kilobytes, because the 2048 case is the only evidence of how the label is built and it does not show what happens at megabytes.

The second new case goes at the end of the failure test. After the foreign 512-byte package is refused, the test checks that the file is gone, that no activity was started and that isUpdating is false. It does not check that the service can still do its job afterwards. A refusal that left stale state behind, such as the flag or a half-closed notification, would break the next update attempt, and that is the path a user would take next. So I sign the archive alike at the same path, start the download again with the same 512-byte answer, and wait for the installer. The install intent must pass the same checks, the file must be 512 bytes, the notification must read success, and the server must have counted three package requests: the failed one, the foreign one and this one.

There is an ordering detail here. The earlier part of the test calls forgetStarted() before the foreign download. It then calls getNextStartedActivity(), which returned null, so the started queue is empty. The next intent awaitInstaller sees must therefore come from this third download. The package archive info is set only after the foreign attempt has finished, so it cannot change the earlier outcome.

The home quiet case has a timing risk. The server counts the request when it receives it, which can be before the app has handled the response. I follow the pattern the failure test already uses: wait on the observable event, then call idle() to run whatever is queued on the main looper. Only then do I assert that no version dialog is showing. The assertion allows either no dialog at all or a dialog without R.id.tv_version. Some unrelated dialog from sign-in could be the latest one, and a test that fails on that would be testing the wrong thing.

For the stale-file test, writing the leftover needs the parent directory to exist, because the service may not have created it yet in this run. I call mkdirs on it and ignore the result, since the directory may already exist. Files.write throws IOException, so that test method declares throws Exception, which JUnit accepts. The only new import is java.nio.file.Files, which is in the standard library. Everything else the helpers use is already imported. That includes PackageInfo and PackageManager, which are now used inside signAlike instead of inline.

I considered making the stale-file case one more section of the success test. I decided against it. A failure there would be ambiguous: it could come from the first download or from the overwrite. Each scenario gets its own test, and each builds its state through the shared helpers.

Taken together, the tests now pin down four more things. Home is silent when the server reports the current version. The sign-in check and the check made on request both send systemKind "1". The service overwrites old bytes and formats fractional kilobytes. A refused package leaves the service able to install the next good one. None of the existing assertions are dropped or loosened.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,12 @@
      */
     private static final String NEWER = "{\"status\":1,\"appVersionInfo\":{\"appCode\":2,\"appVersion\":\"2.0\","
             + "\"note\":\"修复结算问题\",\"path\":\"{{server}}/app/automobile.apk\"}}";
+
+    /**
+     * Version answer with appCode 1 and version 1.0, matching the version the settings screen
+     * shows: the app is already the latest.
+     */
+    private static final String CURRENT = "{\"status\":1,\"appVersionInfo\":{\"appCode\":1,\"appVersion\":\"1.0\"}}";
 
     /**
      * Given to both the installed package and the downloaded archive so their signatures match; a
@@ -83,10 +90,21 @@
     }
 
     @Test
+    public void homeOffersNoUpdateWhenTheVersionIsCurrent() {
+        server.answer("common_app_new_version", CURRENT);
+        signIn();
+        // The request is counted when the server gets it; idling lets the app handle the answer
+        // before the screen is checked.
+        until(() -> count("common_app_new_version") > 0);
+        idle();
+        assertEquals("1", server.last("common_app_new_version").get("systemKind"));
+        assertTrue(latestDialog() == null || latestDialog().findViewById(R.id.tv_version) == null);
+    }
+
+    @Test
     public void settingsChecksTheVersionOnRequest() {
-        // An answer with appCode 1 and version 1.0, matching the version the settings screen
-        // shows, yields the already-latest toast instead of a dialog.
-        server.answer("common_app_new_version", "{\"status\":1,\"appVersionInfo\":{\"appCode\":1,\"appVersion\":\"1.0\"}}");
+        // The current version yields the already-latest toast instead of a dialog.
+        server.answer("common_app_new_version", CURRENT);
         HomeActivity home = signIn();
         SetActivity settings = openSettings(home);
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString());
@@ -96,6 +114,8 @@
         int asked = count("common_app_new_version");
         click(settings, R.id.ll_update);
         until(() -> count("common_app_new_version") > asked && "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // The check made on request identifies the system the same way as the one at sign-in.
+        assertEquals("1", server.last("common_app_new_version").get("systemKind"));
 
         server.answer("common_app_new_version", NEWER);
         click(settings, R.id.ll_update);
@@ -146,16 +166,39 @@
                 .findViewById(R.id.notificationPercent)).getText().toString();
     }
 
-    @Test
-    public void updateServiceDownloadsThePackageWithProgressAndOpensTheInstaller() {
-        File apk = new File(Constants.APK_CACHE_DIR, "automobile.apk");
+    /**
+     * Gives the installed package and the archive at the given path the same signature, so a
+     * download saved there passes the check.
+     */
+    private static void signAlike(File apk) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The installed package and the archive at the cache path get the same signature, so the
-        // downloaded file passes the check.
         shadowOf(pm).getInternalMutablePackageInfo("com.galremex.automobile").signatures = new Signature[]{SHOP_KEY};
         PackageInfo archive = new PackageInfo();
         archive.signatures = new Signature[]{SHOP_KEY};
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /**
+     * Waits until the app's isUpdating flag is cleared and the installer activity has been
+     * started, and returns the intent that started it.
+     */
+    private Intent awaitInstaller() {
+        until(() -> !AppApplication.instance().isUpdating && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent hands a package to the installer through the file provider. */
+    private static void assertOpensInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.galremex.park.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void updateServiceDownloadsThePackageWithProgressAndOpensTheInstaller() {
+        File apk = new File(Constants.APK_CACHE_DIR, "automobile.apk");
+        signAlike(apk);
         // 2048 zero bytes serve as the package body.
         server.answer("automobile.apk", new byte[2048]);
 
@@ -166,16 +209,37 @@
 
         // The download counts as done only once the flag is cleared and the installer activity has
         // been started; both must hold before the file is read.
-        until(() -> !AppApplication.instance().isUpdating && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = awaitInstaller();
         assertEquals(2048, apk.length());
         // 2048 bytes divided by 1024 gives 2.00KB, shown after the full percentage.
         assertEquals("100%，共2.00KB", percentText(progress));
 
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.galremex.park.fileprovider", install.getData().getAuthority());
+        assertOpensInstaller(install);
+        // One download, one package request.
+        assertEquals(1, count("automobile.apk"));
+        assertEquals("下载成功，点击安装", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void updateServiceReplacesAStalePackageAndReportsAFractionalSize() throws Exception {
+        File apk = new File(Constants.APK_CACHE_DIR, "automobile.apk");
+        // A leftover from an earlier, broken download sits at the cache path; it must be
+        // overwritten, not appended to or taken as finished.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[100]);
+        signAlike(apk);
+        server.answer("automobile.apk", new byte[1536]);
+
+        ServiceController<NewVersionUpdateService> service = startDownload();
+        Notification progress = notification();
+        Intent install = awaitInstaller();
+        assertEquals(1536, apk.length());
+        // 1536 bytes divided by 1024 gives 1.50KB; the fraction must survive the division.
+        assertEquals("100%，共1.50KB", percentText(progress));
+
+        assertOpensInstaller(install);
+        assertEquals(1, count("automobile.apk"));
         assertEquals("下载成功，点击安装", notification().extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -212,5 +276,16 @@
         assertEquals(2, count("automobile.apk"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(AppApplication.instance().isUpdating);
+
+        // The refused package must not block the next update: once the archive is signed like the
+        // installed app, the same answer downloads again and goes to the installer.
+        signAlike(apk);
+        startDownload();
+        Intent install = awaitInstaller();
+        assertOpensInstaller(install);
+        assertEquals(512, apk.length());
+        // Three package requests in all: the failed one, the foreign one and this one.
+        assertEquals(3, count("automobile.apk"));
+        assertEquals("下载成功，点击安装", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 }
